The startup check of the stored OK tokens clears the saved OK access token on any error, whatever caused it. If the app starts without a network connection, the check probably fails for that reason alone, and the user's OK login is lost even though nothing was wrong with it.

Please keep the saved token when the device is offline at startup or loses its connection during the check, and carry out the check once a connection is back. With a connection, the outcome should stay as it is now: success saves the returned token, and an error clears it.

Today onCreate creates the Odnoklassniki instance and calls checkValidTokens on it in the same statement, with an anonymous OkListener. On success the listener writes the access_token from the returned JSON to authPrefs. On error it calls setOkAccessToken(null). The error string reaches onError but is never looked at, so every failure has the same effect on the saved token.

That is the cause of the problem. An error from this check can mean that the service rejected the tokens, or only that the question never reached the service. The second case says nothing about the tokens, yet the saved one is cleared. I have not confirmed how the SDK reports a missing connection, but it is probably through onError, since the listener has no other failure callback here.

There are two ways to tell the cases apart: read the error string, or ask the platform about the connection. The listener only has a nullable String, and its wording belongs to the SDK, may be localised and may change between versions. Matching on that text would be fragile. ConnectivityManager answers the actual question, whether the device has a connected network, so I base the decision on that in a small isOnline helper.

The connection has to be looked at twice. Before the check starts, being offline means there is no point in asking, so checkOkToken postpones the whole check. This also avoids a small race, in which a request begun offline fails just after the network returns and the error is then mistaken for a rejection. The second look is in onError, because the connection can drop while the check is running. If the device is offline at that moment, the token stays and the check is postponed again; otherwise it is cleared as today.

Keeping the token without ever checking it would be only half a solution, because a token that really has expired would then survive until the next start with a connection. So waitForNetwork registers a BroadcastReceiver for CONNECTIVITY_ACTION. When the broadcast arrives and isOnline is true, the receiver is unregistered and checkOkToken runs again. Polling with a timer would also work, but it would wake the app for nothing during a long offline period.

The broadcast also arrives when a connection is lost, and because it is sticky, it is normally delivered once right after registration. The receiver therefore must not treat its arrival as proof of a connection, which is why it asks isOnline first and otherwise keeps waiting. The sticky delivery is useful as well: if the network comes back between the failed isOnline call and the registration, that first delivery still triggers the check.

Take a device in airplane mode with a saved token "abc", and suppose the SDK reports the failed request through onError. The present listener calls setOkAccessToken(null), and "abc" is gone. With the new code isOnline returns false, checkValidTokens is not called, and "abc" stays in authPrefs. When the network returns, the check runs, and a JSON answer with access_token "abc" saves "abc" again.

Now take a device with a connected network and tokens that the service rejects. At present onError sets the token to null. In the new code isOnline is true before the check, and if it is still true in onError, the same setOkAccessToken(null) call happens. The success branch keeps its line unchanged, so a returned access_token of "xyz" is saved as "xyz" both before and after. One limit remains: a network that counts as connected but has no working internet access, such as a captive portal, still leads to clearing, as it does now.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably has it already, but that still has to be checked in the merged manifest. Because this code runs during startup, a missing permission must not crash the app. isOnline therefore catches SecurityException, logs it with the tag that the startup code already uses, and returns true. The check then behaves exactly as it does today, which is the safest fallback.

The repeated check needs the Odnoklassniki instance after onCreate has finished, so I keep it in a private lateinit property that is assigned immediately before the first checkOkToken call. The instance is still created at the same point, after FacebookSdk.sdkInitialize and before the fonts are configured. The receiver lives in a nullable property so that it can be unregistered. There is never more than one, because only one check is in progress at a time and the receiver is removed before the next check begins. onTerminate releases a receiver that is still waiting, and its comment has to mention that, as does the file header, which otherwise describes the whole startup as a single pass.

The static access to the component is not affected. Java code such as Message calls MtsZnakomstvaApp.getApplicationComponent(), and neither that accessor nor appComponent changes. What other code can notice is that an old OK token may remain in authPrefs for a while without having been checked. That is already true today between the start of the check and its callback; an offline start only makes the interval longer. Code that uses the token probably copes with a rejected one, since a token can also expire while the app is running.

Tests should pin down four cases with a fake connection state and a stubbed SDK. Offline at startup, checkValidTokens is not called and the token stays; once the network is connected, exactly one check follows and the receiver is gone. An error while online sets the token to null. An error after the connection has dropped keeps the token and registers the receiver again. Finally, a broadcast that arrives while the device is still offline must neither start a check nor remove the receiver.

@@ -3,12 +3,18 @@
  * stores it in a static holder, then initializes persistence, social login SDKs, fonts, analytics
  * and emoji support in one pass. Other code reads the graph through the companion accessor or
  * appCom(), so the component must be built in onCreate before any of those calls. Several of the
- * later init steps read appComponent for configuration, auth prefs and the tune object.
+ * later init steps read appComponent for configuration, auth prefs and the tune object. The check
+ * of the stored OK tokens is the one step that can run later: without a network it is postponed
+ * until a connection is available, and the saved token is kept until then.
  */
 package ru.evdedor.dating
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v7.app.AppCompatDelegate
 import android.util.Log
 
@@ -55,6 +61,16 @@
             get() = appComponent
     }
 
+    /**
+     * Kept after onCreate because the token check may have to run again later.
+     */
+    private lateinit var odnoklassniki: Odnoklassniki
+
+    /**
+     * Registered only while the OK token check waits for a connection, null otherwise.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
     fun appCom(): ApplicationComponent {
         return appComponent
     }
@@ -87,17 +103,8 @@
         ActiveAndroid.initialize(appComponent.getConfiguration(), false)
         VKSdk.initialize(this)
         FacebookSdk.sdkInitialize(this)
-        // Checks the stored OK tokens through a listener: on success the returned access_token is
-        // saved to auth prefs, and on error the saved token is cleared to null.
-        Odnoklassniki.createInstance(this, getString(R.string.ok_app_id), getString(R.string.ok_app_key)).checkValidTokens(object : OkListener {
-            override fun onSuccess(json: JSONObject) {
-                appComponent.authPrefs.setOkAccessToken(json?.getString("access_token"))
-            }
-
-            override fun onError(error: String?) {
-                appComponent.authPrefs.setOkAccessToken(null)
-            }
-        })
+        odnoklassniki = Odnoklassniki.createInstance(this, getString(R.string.ok_app_id), getString(R.string.ok_app_key))
+        checkOkToken()
         CalligraphyConfig.initDefault(CalligraphyConfig.Builder()
                 .setDefaultFontPath(getString(R.string.default_font_asset_path))
                 .setFontAttrId(R.attr.fontPath)
@@ -112,9 +119,69 @@
     }
 
     /**
-     * Releases the ActiveAndroid state set up in onCreate before handing off to the framework.
+     * Checks the stored OK tokens through a listener: on success the returned access_token is
+     * saved to auth prefs, and on error the saved token is cleared to null. While the device is
+     * offline the saved token is kept and the check waits for a connection.
+     */
+    private fun checkOkToken() {
+        if (!isOnline()) {
+            waitForNetwork()
+            return
+        }
+        odnoklassniki.checkValidTokens(object : OkListener {
+            override fun onSuccess(json: JSONObject) {
+                appComponent.authPrefs.setOkAccessToken(json?.getString("access_token"))
+            }
+
+            override fun onError(error: String?) {
+                // An error after the connection was lost says nothing about the token itself.
+                if (isOnline()) {
+                    appComponent.authPrefs.setOkAccessToken(null)
+                } else {
+                    waitForNetwork()
+                }
+            }
+        })
+    }
+
+    private fun waitForNetwork() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is also sent when a connection is lost.
+                if (isOnline()) {
+                    stopWaitingForNetwork()
+                    checkOkToken()
+                }
+            }
+        }
+        networkReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
+    /**
+     * Returns true as well when the network state may not be read, so the check is not held back.
+     */
+    private fun isOnline(): Boolean {
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return manager.activeNetworkInfo?.isConnected ?: false
+        } catch (e: SecurityException) {
+            Log.e("ZnakomstvaApp", e.message, e)
+            return true
+        }
+    }
+
+    /**
+     * Releases the ActiveAndroid state set up in onCreate and a network receiver that is still
+     * waiting, before handing off to the framework.
      */
     override fun onTerminate() {
+        stopWaitingForNetwork()
         ActiveAndroid.dispose()
         super.onTerminate()
     }
